Interval sinks accept every interval SQL type from 103 to 113, including year-to-month (107), but reject the single-field YEAR (101) and MONTH (102) interval types. Building a sink for those columns fails, and `setNull` refuses them. Both should be handled like the other interval types.

The constructor checks `meta.getType()` against a switch that accepts only 103 through 113. Anything else throws `IllegalArgumentException` with "Unexpected SQL type". `setNull` has a second list that accepts the string and object types plus the same 103 to 113 range. These numbers are probably the ODBC-style interval codes. In that numbering, 101 and 102 are INTERVAL YEAR and INTERVAL MONTH, and 103 to 113 cover DAY through MINUTE TO SECOND. 107 is YEAR TO MONTH, the YTM case the `doSet` documentation uses as its example.

So the range starts two codes too late. A column of type INTERVAL YEAR or INTERVAL MONTH cannot get a sink at all. Today, metadata with type 101 makes the constructor throw "Unexpected SQL type 101", even though the compound year-to-month type is fine. Likewise, `setNull(102)` throws `IncorrectTypeException`, although a month interval is as sensible a null type as a day interval. After the fix, type 101 builds a sink normally, and `setNull(102)` calls `doSet(null)`.

The minimal correct fix is to extend both lists down to 101 and update the two comments that state the range. The lists have to stay in step, because they describe the same family of interval types. I keep them as explicit case labels rather than switching to a range comparison, because the file spells out each accepted code and the `setNull` list mixes non-contiguous values. The later steps already pass the stored type through unchanged: `normalize` and `NonTrivialJDBCConversions.stringToTimeSpan` both receive `m_sqlType`. They probably already understand the year and month codes, since they handle year-to-month, but that still has to be checked.

The precision assertions are unaffected. A year or month interval still has a leading field precision from `getIntervalPrecision`, and its fractional precision is simply unused. Tests should pin down that a sink is constructed for 101 and 102, that `setNull` with either code reaches `doSet(null)`, and that 100 and 114 are still rejected in both places.

@@ -45,8 +45,10 @@
     public TimeSpanJDBCDataSink (IWarningListener warningListener , TypeMetadata meta) {
         super(warningListener);
         m_sqlType = meta.getType();
-        // Only the interval types 103 to 113 are accepted; any other type fails at construction.
+        // Only the interval types 101 to 113 are accepted; any other type fails at construction.
         switch (m_sqlType) {
+            case 101:
+            case 102:
             case 103:
             case 104:
             case 105:
@@ -210,8 +212,10 @@
             case 0:
             case 1:
             case 12:
-            // Besides the string and object types, only the interval types 103 to 113 are accepted
+            // Besides the string and object types, only the interval types 101 to 113 are accepted
             // for null.
+            case 101:
+            case 102:
             case 103:
             case 104:
             case 105:
